The hot-search list often shows a nearly empty page. Titles are cut into fixed groups of nine, so with twenty titles every third page holds only two. A freshly loaded list also opens on whichever page the old rotation had reached, possibly that short one, instead of on its top titles. Every page should hold nine titles whenever the list has that many, with moving on continuing where the previous page ended and running round to the start. No title may appear twice on a page, and a new list should always open at its beginning.

Today splitIntoPages walks the incoming list, skips nulls and collects groups of pageSize entries into all, a list of lists. Whatever is left at the end becomes a page of its own, however small. showNextPage then increments pageIndex and assigns the group at pageIndex modulo the number of groups to data. So there are two separate causes for what the user sees: the remainder page is never topped up, and the counter belongs to the adapter rather than to the list it is counting through.

Twenty titles show both. The groups are titles 1 to 9, 10 to 18, and 19 to 20. Starting from pageIndex at -1, the first display gives 1 to 9, the next 10 to 18, the third only 19 and 20, and the fourth 1 to 9 again. Now suppose the user has moved on once, so pageIndex is 1, and another list of twenty arrives. splitIntoPages ends in showNextPage, pageIndex becomes 2, 2 modulo 3 is 2, and the new list opens on its last two titles. A hot-search list is presumably ordered with the most popular first, so that is the worst place to open.

The smallest repair would be to keep the groups, pad the last one from the front of the list, and set pageIndex back to -1 for each new list. I don't like the result. With ten titles the second page would be title 10 followed by 1 to 8, and the third would be 1 to 9 again, so the front of the list is repeated heavily while title 9 turns up only every other page. Fixed groups are the reason the remainder exists at all, so I would rather drop them than patch around them.

Instead all becomes a flat list of the non-null entries, and a position called nextStart replaces the page counter. A page is built when it is asked for: it takes the smaller of pageSize and the list size, starting at nextStart and wrapping with a modulo. Then nextStart advances by the size of that page, also modulo the list size. For the same twenty titles the sequence is 1 to 9, 10 to 18, then 19, 20 and 1 to 7, then 8 to 16. Each page picks up exactly where the previous one stopped, so over time all titles are shown equally often.

Because the page length is capped at the list size, the wrap can never come back to a position already used on the same page, so no entry is placed twice. A title the source itself lists twice can still appear twice, as it can now. With five titles the page is all five and nextStart returns to 0, which gives the same five in the same order each time, as the present lines do. Exactly nine titles behave the same way. With ten, the second page is title 10 and then 1 to 8, and the third is 9, 10 and 1 to 7.

Setting nextStart to 0 in splitIntoPages is what makes a new list open at its beginning. It also keeps the position valid: a value left over from a longer list has no meaning in a shorter one. The one thing to check is whether any caller passes the same list again just to rotate it, since that would now show the first page each time. That is probably not the case, because showNextPage is public and does exactly that job.

An empty or null list keeps its present handling. all ends up empty, showNextPage returns early, and data is left as it was. Whether old titles ought to disappear then is a separate question about what the screen should do, so I leave it alone.

SearchActivity creates this adapter and configures it in an apply block, so the public surface has to hold. splitIntoPages keeps its name and parameter even though it no longer stores pages, and showNextPage keeps its signature. data still receives a list of entries, and each page is a fresh one, so clearing all for a new list cannot alter a page that is already on display. The comments that describe grouping and the carried-over counter become false and need rewording.

A test should pin the twenty-title sequence through four pages, including the wrapped third page and the fourth starting at title 8. It should also cover a five-title list staying at five across repeated calls, nulls being skipped without leaving gaps, and a second list opening at its first title after the earlier one has been rotated. Since data notifies on assignment, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * Shows hot-search titles as pages of nine. splitIntoPages groups the non-null entries into pages
- * and shows the next one, and showNextPage moves a counter that wraps over the page count. Each
- * assignment to data refreshes the whole list.
+ * Shows hot-search titles as pages of nine. splitIntoPages takes over the non-null entries and
+ * shows the first page, and showNextPage carries on where the last page ended, running round to
+ * the start of the list, so a page is short only when the whole list is. Each assignment to data
+ * refreshes the whole list.
  */
 package com.milavel.north.search
 
@@ -24,28 +25,17 @@
     }
     private val pageSize = 9
     /**
-     * Starts at -1 so the first showNextPage picks page 0; splitIntoPages never resets it, so a
-     * new list carries on from the old counter.
+     * Position in [all] of the first title of the next page. splitIntoPages sets it back to 0, so
+     * a new list always opens at its beginning.
      */
-    private var pageIndex = -1
-    private val all by lazy { arrayListOf<List<TitleEntry>>() }
+    private var nextStart = 0
+    private val all by lazy { arrayListOf<TitleEntry>() }
 
-    /** Splits the list into pages of [pageSize] items, skipping nulls, and shows the next page. */
+    /** Takes over the list, skipping nulls, and shows its first page of up to [pageSize] items. */
     fun splitIntoPages(list: List<TitleEntry>?) {
         all.clear()
-        var page = arrayListOf<TitleEntry>()
-        list?.forEach {
-            if (it != null) {
-                page.add(it)
-                if (page.size == pageSize) {
-                    all.add(page)
-                    page = arrayListOf()
-                }
-            }
-        }
-        if (page.isNotEmpty()) {
-            all.add(page)
-        }
+        list?.filterNotNullTo(all)
+        nextStart = 0
         showNextPage()
     }
 
@@ -62,13 +52,17 @@
         name.text = item?.title.toTraditional()
     }
 
-    /** Cycles to the following page, wrapping around after the last one. */
+    /**
+     * Shows the titles that follow the current page. A page that reaches the end of the list is
+     * filled up from the start; it never holds more items than the list, so none is repeated.
+     */
     fun showNextPage() {
         val size = all.size
         if (size < 1) {
             return
         }
-        pageIndex++
-        data = all.getOrNull(pageIndex % size)
+        val page = List(min(pageSize, size)) { all[(nextStart + it) % size] }
+        nextStart = (nextStart + page.size) % size
+        data = page
     }
 }
